The overlay for an artwork opens five layout nodes across its two layouts, and each one spells out the same long composer sequence by hand: key hash, locals, applier check, node creation or reuse, setters, content group. The matching closing calls are also written out each time. A slip in any one copy would misalign the slot table, and the copies bury what differs between the nodes. Please have the sequence stated only once, so each node shows just its own policy and modifier. Group keys, their order and what is composed must stay exactly as they are.

The overlay builds its content by talking to the composer directly. For each layout node it starts group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, checks the applier, starts a reusable node, creates or reuses it, hands over the measure policy, the locals and the hash, runs the content lambda, and starts group 2058660585 for the children. That happens five times: for the text column, the subtitle box under it, the strip's outer box, the row inside that box, and the strip's caption box.

The five copies do the same work but are not written the same way. The column and the strip's outer box declare nodeFactory, applier, setMeasurePolicy, setLocals and setHash; the other three borrow those values from whichever node came earlier in their branch. A reader therefore has to look back past other composed content to see what the subtitle box or the caption box passes to z.p_2.J. The coupling is accidental, since none of those values belongs to a particular node.

The closing side has the same problem. Each node needs endReplaceableGroup, endNode and endReplaceableGroup, followed by one more end for the group around the policy. Where the row and the strip's outer box close together, that makes eight nearly identical calls in a row, with a comment listing which call closes what. One missing or extra call there is easy to overlook, and the composer relies on those calls balancing.

What really varies is small: the measure policy, the modifier given to P_2.g, and the group key around the policy, which is -483455358 for the column, 733328855 for the boxes and 693286680 for the row. So I want one private function that opens a node from a policy and a content lambda, and a second that closes exactly what the first opened. I call them startLayoutNode and endLayoutNode, so the pairing is plain at each use.

I keep the policy's own group at the call site. The policy is computed with the composer inside that group and before -1323940314 starts, and the column, box and row policies come from three different functions. Folding this in would need a key and a policy factory as further parameters, and would hide the one part that does differ. With it left outside, the last endReplaceableGroup at each closing point still visibly belongs to the call site.

Another shape would be a single function that takes the children as a lambda, so the closing calls could never be forgotten. I decide against it because the column's and the row's children are long runs of text and conditional groups, and wrapping them would re-indent much of the method for little gain. The surrounding code already works with explicit start and end calls, and a start and end pair fits that style. Merging the two subtitle boxes entirely is also tempting, but it is a separate question from how a node is opened.

For the content parameter I take a ComposableLambda rather than a modifier. That is the type the present lines already declare for the result of P_2.g, so I need not commit to a type for the modifier chain. It does move the P_2.g call slightly earlier: today it runs after the hash and locals are read, and it will run before group -1323940314 starts. P_2.g receives only the modifier and not the composer, so this should not touch any slots.

The order inside the shared function has to match the present order exactly. The hash and locals are read after -1323940314 starts and before startReusableNode, so they describe the node's position. Policy goes first, then locals, then the hash, then the content lambda with a SkippableUpdater and 0, and group 2058660585 starts last. The function leaves three things open, and endLayoutNode closes the children group, the node and the outer group in that order.

Take a first composition of the column. The composer is inserting, so the present lines call createNode with e0.e_2.b, set the policy and locals, then store the hash and apply it without comparing, because inserting alone satisfies the condition. Under the new lines startLayoutNode receives columnPolicy and P_2.g(clickableModifier) and makes the same calls in the same order, so the column's title still starts straight after group 2058660585 opens.

Now take a later pass with inserting false, where the slot holds a hash of 42. If compoundKeyHash is 42 again, useNode runs, the comparison fails, and neither updateRememberedValue nor apply is called. If the hash is 57, both are called with 57. The condition moves over with the same two parts, so both cases come out as they do now. The rememberedValue call still sits on the right of the or, so during insertion it is still not evaluated.

The closing of the strip shows the equivalence most clearly. Today the calls run end, endNode, end, end, end, endNode, end, end, where end is endReplaceableGroup. With the pair in place they are endLayoutNode, one end, endLayoutNode, one end, which expands to three, one, three and one calls in the same order, eight in total. The comment there can then name only the row node, 693286680, the box node and 733328855.

The applier check deserves a word. The value is declared as Applier<*> and then tested against Applier<*>, so the branch that calls z.p_2.A() and throws NullPointerException can hardly be reached. I carry it over unchanged, because dropping it is a different decision. It will run once per node against composer.applier read at that moment, instead of against a value read for an earlier node in the same branch; within one pass that is probably the same applier.

Several comments have to move or shrink. The remark that the strip declares nodeFactory and the setters again stops being true, as does the one saying the subtitle box reuses them from the column. The explanations of creation versus reuse and of the hash comparison belong with the shared function, where they cover every node. The closing comments lose their lists of inner groups but still say which outer group remains. The constructor is untouched, so GalleryScreens keeps creating ArtworkBoxLambda as it does today.

A test should pin the structure rather than the helpers. Composing each layout, then recomposing with the subtitle going from text to blank and back, exercises the boxes appearing and disappearing beside stable siblings, and any imbalance would probably surface there. It is also worth checking that the row's caption, heading and title keep their order, and that a recomposition with the same inputs keeps the existing nodes. Both layouts need covering, since they share the same opening and closing code from here on.

@@ -185,43 +185,7 @@
                 val horizontalAlignment: Alignment.Horizontal = if (isV3a) Alignment.Start else Alignment.End
                 composer.startReplaceableGroup(-483455358)
                 val columnPolicy: MeasurePolicy = s.o_2.a(Arrangement.Top, horizontalAlignment, composer)
-                // compoundKeyHash and currentCompositionLocalMap are read before startReusableNode
-                // so they describe this column's position; the subtitle box and the strip nodes
-                // read them again at their own positions.
-                composer.startReplaceableGroup(-1323940314)
-                val columnHash = composer.compoundKeyHash
-                val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                val nodeFactory: e0.j_2 = e0.e_2.b
-                val columnContent: ComposableLambda = P_2.g(clickableModifier)
-                val applier: Applier<*> = composer.applier
-                if (applier !is Applier<*>) {
-                    z.p_2.A()
-                    throw NullPointerException()
-                }
-                // While inserting, a node is created from nodeFactory; on later passes useNode
-                // takes the existing node at this position instead of building a new one.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy: e0.d_2 = e0.e_2.e
-                z.p_2.J(setMeasurePolicy, columnPolicy, composer)
-                val setLocals: e0.d_2 = e0.e_2.d
-                z.p_2.J(setLocals, columnLocals, composer)
-                val setHash: e0.d_2 = e0.e_2.f
-                // The hash goes to setHash only on insert or when it differs from the remembered
-                // one, so an unchanged position costs one slot read.
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    composer.updateRememberedValue(columnHash)
-                    composer.apply(columnHash, setHash)
-                }
-                // The content lambda from P_2.g(clickableModifier) runs against a SkippableUpdater
-                // after the node's policy, locals and hash are set, and before any child text is
-                // composed.
-                columnContent.invoke(SkippableUpdater<Any>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, columnPolicy, P_2.g(clickableModifier))
                 val textColor = Color.c
                 val titleSize = u0.b_2.f(32)
                 val titleLineHeight = u0.b_2.f(38)
@@ -257,12 +221,9 @@
                     )
                 }
                 composer.endReplaceableGroup()
-                // Closes, in reverse order of opening, the children group 2058660585, the column
-                // node, group -1323940314 and group -483455358; the outer 561678419 group stays
+                // Closes the column node, then group -483455358; the outer 561678419 group stays
                 // open for the subtitle box.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
                 // The subtitle box needs both showSubtitle and a subtitle that is not blank; with
                 // showSubtitle and a blank subtitle the layer above is still composed but no box.
@@ -310,31 +271,7 @@
                     )
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy: MeasurePolicy = s.k_2.c(contentAlignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The hash and locals are read again because this node sits at a different
-                    // position from the column; applier, nodeFactory and the three setters are
-                    // reused from the column code.
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val boxContent: ComposableLambda = P_2.g(scrollModifier)
-                    if (applier !is Applier<*>) {
-                        z.p_2.A()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    z.p_2.J(setMeasurePolicy, boxPolicy, composer)
-                    z.p_2.J(setLocals, boxLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        composer.updateRememberedValue(boxHash)
-                        composer.apply(boxHash, setHash)
-                    }
-                    boxContent.invoke(SkippableUpdater<Any>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, boxPolicy, P_2.g(scrollModifier))
                     // The subtitle uses fallbackFont, Medium weight, size 15 and line height 24,
                     // the same settings as the subtitle in the strip branch; only the textAlign
                     // passed to w0.f_2 can differ.
@@ -348,12 +285,9 @@
                         w0.f_2(textAlign), subtitleLineHeight, 0, false, 0, 0, null, null, composer,
                         1772928, 6, 129426,
                     )
-                    // Closes the subtitle text group, the box node, -1323940314 and 733328855 in
-                    // that order; the column group 561678419 closes right after, whether or not
-                    // the box was composed.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
+                    // Closes the box node, then 733328855; the column group 561678419 closes right
+                    // after, whether or not the box was composed.
+                    endLayoutNode(composer)
                     composer.endReplaceableGroup()
                 }
                 composer.endReplaceableGroup()
@@ -494,35 +428,7 @@
                 val clickableRow = androidx.compose.foundation.a_2.c(layeredRow, interactionSource, clickBlock)
                 composer.startReplaceableGroup(733328855)
                 val boxPolicy: MeasurePolicy = s.k_2.c(contentAlignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                // nodeFactory, applier and the three setters are declared again because the column
-                // branch's values are out of scope; the row and the caption box below reuse these.
-                val nodeFactory: e0.j_2 = e0.e_2.b
-                val boxContent: ComposableLambda = P_2.g(clickableRow)
-                val applier: Applier<*> = composer.applier
-                if (applier !is Applier<*>) {
-                    z.p_2.A()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy: e0.d_2 = e0.e_2.e
-                z.p_2.J(setMeasurePolicy, boxPolicy, composer)
-                val setLocals: e0.d_2 = e0.e_2.d
-                z.p_2.J(setLocals, boxLocals, composer)
-                val setHash: e0.d_2 = e0.e_2.f
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    composer.updateRememberedValue(boxHash)
-                    composer.apply(boxHash, setHash)
-                }
-                boxContent.invoke(SkippableUpdater<Any>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, boxPolicy, P_2.g(clickableRow))
                 val rowContentModifier = androidx.compose.foundation.layout.a_2.a.a(Alignment.Center)
                 Arrangement
                 // The row is a node nested in the box: rowPolicy comes from s.v_2.a with a spacing
@@ -531,28 +437,7 @@
                 val rowSpacing = s.c_2(16f)
                 composer.startReplaceableGroup(693286680)
                 val rowPolicy: MeasurePolicy = s.v_2.a(rowSpacing, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowHash = composer.compoundKeyHash
-                val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                val rowContent: ComposableLambda = P_2.g(rowContentModifier)
-                if (applier !is Applier<*>) {
-                    z.p_2.A()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                z.p_2.J(setMeasurePolicy, rowPolicy, composer)
-                z.p_2.J(setLocals, rowLocals, composer)
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    composer.updateRememberedValue(rowHash)
-                    composer.apply(rowHash, setHash)
-                }
-                rowContent.invoke(SkippableUpdater<Any>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, rowPolicy, P_2.g(rowContentModifier))
                 // Caption and heading come before the title when rotated, after it otherwise
                 composer.startReplaceableGroup(-1269542917)
                 if (rotated && !caption.isBlank()) {
@@ -581,16 +466,11 @@
                     GalleryScreens.VerticalText(caption, Color.b(textColor, 0.65f), u0.b_2.f(15), FontWeight.Normal, 1f, fontFamily, null, composer, 224688)
                 }
                 composer.endReplaceableGroup()
-                // Closes the row children group, the row node, -1323940314 and 693286680, then the
-                // box children group 2058660585, the box node, -1323940314 and 733328855,
-                // mirroring the order they were opened.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                // Closes the row node and 693286680, then the box node and 733328855, mirroring
+                // the order they were opened.
+                endLayoutNode(composer)
+                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
                 // As in the column branch, the box needs showSubtitle and a non-blank subtitle;
                 // captionAlignment picks BottomEnd for "v2a" and BottomStart otherwise, the same
@@ -627,28 +507,7 @@
                     )
                     composer.startReplaceableGroup(733328855)
                     val captionPolicy: MeasurePolicy = s.k_2.c(contentAlignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val captionHash = composer.compoundKeyHash
-                    val captionLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val captionContent: ComposableLambda = P_2.g(scrollModifier)
-                    if (applier !is Applier<*>) {
-                        z.p_2.A()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    z.p_2.J(setMeasurePolicy, captionPolicy, composer)
-                    z.p_2.J(setLocals, captionLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != captionHash) {
-                        composer.updateRememberedValue(captionHash)
-                        composer.apply(captionHash, setHash)
-                    }
-                    captionContent.invoke(SkippableUpdater<Any>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, captionPolicy, P_2.g(scrollModifier))
                     // textColor is the one declared for the title row above, and it holds the same
                     // value the column branch uses.
                     val subtitleColor = Color.b(textColor, 0.82f)
@@ -661,9 +520,7 @@
                         w0.f_2(textAlign), subtitleLineHeight, 0, false, 0, 0, null, null, composer,
                         1772928, 6, 129426,
                     )
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
+                    endLayoutNode(composer)
                     composer.endReplaceableGroup()
                 }
                 // Closes group 556770096 whether or not the caption box was composed.
@@ -674,4 +531,46 @@
         // either way.
         return Unit
     }
+
+    // Opens one layout node and leaves it open: the children are composed between this call and
+    // the matching endLayoutNode. The group around the policy stays with the caller.
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, content: ComposableLambda) {
+        composer.startReplaceableGroup(-1323940314)
+        // Read before startReusableNode, so both describe the position of this node.
+        val hash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val nodeFactory: e0.j_2 = e0.e_2.b
+        val applier: Applier<*> = composer.applier
+        if (applier !is Applier<*>) {
+            z.p_2.A()
+            throw NullPointerException()
+        }
+        // While inserting, a node is created from nodeFactory; on later passes useNode takes the
+        // existing node at this position instead of building a new one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy: e0.d_2 = e0.e_2.e
+        z.p_2.J(setMeasurePolicy, measurePolicy, composer)
+        val setLocals: e0.d_2 = e0.e_2.d
+        z.p_2.J(setLocals, locals, composer)
+        val setHash: e0.d_2 = e0.e_2.f
+        // The hash goes to setHash only on insert or when it differs from the remembered one.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, setHash)
+        }
+        content.invoke(SkippableUpdater<Any>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes the children group 2058660585, the node and group -1323940314, in that order.
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
